When a request is refused here, the caller gets only a bare `false`. Neither the minimum gap between successes nor the limit on repeating the same key says when the next attempt would go through, so a screen can only tell the user to try later. Callers should be able to ask, for each of the two limits separately, how many milliseconds remain before a call would be accepted, with zero meaning it would be accepted now. Asking must not use up an attempt or alter any state. What is accepted and refused today must stay the same.

Both limits answer with a boolean and nothing else. `tryAcquire` returns false while `now - this.lastTime <= minIntervalMs`, and `debounce` returns false in state 2 when the key equals `lastKey`. The comment input bar calls both and branches on the refusal, but it has nothing from which to build a useful message or to decide when to re-enable a button. The information exists, or nearly exists, inside this class, so this is the right place to expose it.

The two limits need separate answers because they measure different things. The gap limit is arithmetic on a stored wall-clock time. The key limit depends on a delayed handler message that steps `state` down, and nothing records when that message is due. A single combined number would hide which limit is in force and would need a key even from someone who only cares about the gap, so I add one query for each.

For the gap limit, the subtle part is the boundary. The present comparison is `<=`, so a call exactly `minIntervalMs` after the last success is still refused. The wait therefore has to be the interval minus the elapsed time plus one. If I left out the plus one, a caller could be told zero and then be refused, which would make the query worse than useless.

Take the default of 3 seconds, so `minIntervalMs` is 3000, and a last success at 1000000. At 1002000 `tryAcquire` returns false today and the caller learns no more than that. With the change it still returns false, and the query gives 1001. At 1003000 the call is still refused and the query gives 1. At 1003001 the call succeeds, and a query just before it gives 0.

I do not want two copies of that boundary to drift apart, so the computation goes into a private helper taking `now`, and `tryAcquire` refuses whenever the helper is above zero. That is equivalent to the present test: when the elapsed time is at most the interval, the result is at least 1, and otherwise it is 0. `tryAcquire` still reads the clock once and stores that same reading in `lastTime`. If the wall clock is moved backwards, the elapsed time goes negative and the reported wait grows, which is honest, since the call really would be refused for that long.

The key limit is harder because two messages can be pending at once. The first accepted call queues one, and an accepted repeat queues another without removing the first. The refusal ends when the earlier one fires, since that takes the state from 2 to 1. Remembering only the latest due time would overstate the wait, so I keep two times, one for the next step and one for the step after it.

With the default of 10 seconds, say key "a" is accepted at uptime 50000 and again at 54000. The steps are due at 60000 and 64000. A third "a" at 56000 returns false today with no further hint. It still returns false afterwards, and the query answers 4000. Once the first message fires at 60000 the state is 1 and the remaining step is the one due at 64000. Another "a" at 61000 is accepted and queues a step for 71000, so at 62000 the correct wait is 2000.

That second half is why the message handler has to move the second time into the first slot whenever it steps the state down. Without it, the query at 62000 would compare against 60000, which has already passed. When a call leaves the state at 1, which covers both the first use and a change of key, the first slot is overwritten and the second is cleared. The branch that restarts for a new key removes the pending messages, so no old due time should survive it. `reset` clears both slots for the same reason, alongside the removal of messages it already performs.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which a `Handler` schedules delayed messages. `System.currentTimeMillis()` would be wrong here: it can be changed by the user, and it keeps running in deep sleep while uptime does not. I compute the due time once and queue the message with `sendEmptyMessageAtTime`, so the recorded time and the scheduled time are the same value. The delay itself is still `debounceMs`.

A message can be due but not yet handled if its thread is busy. During that time the state is still 2 and `debounce` still refuses the same key, so a plain subtraction clamped at zero would claim something false. I clamp to 1 instead while the repeat would be refused. The rule for a refused repeat, state 2 with a non-null equal `lastKey`, moves into a small helper shared by `debounce` and the query, again so that zero always means acceptance by that limit. A null or different key gives 0, in line with today's behaviour.

I considered changing the return types, or having a refusal leave a remaining time in a public field. The first breaks the callers, which use the results as booleans, and the second only works after a refused attempt and goes stale immediately. Separate read-only queries leave both existing methods compatible and can be called at any moment, for instance to refresh a countdown. They are snapshots, not reservations: another accepted call in between can lengthen the wait, and threading remains as it is now.

A test should pin the gap boundary at exactly the interval and one millisecond past it, and check that asking never moves `lastTime`. For keys it should cover the two-message sequence above, with the shift after the first step, plus a different key during a refusal, which must give 0, and a `reset` during one, after which the same key also gives 0. Controlling the main looper's clock is the practical way to do this. The most valuable assertion is the agreement itself: whenever a query returns 0, the matching call made at the same instant is accepted, and whenever it is positive, that call is refused.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.config10.RemoteConfig;
 
@@ -20,6 +21,12 @@
      */
     public int debounceMs;
     public int minIntervalMs;
+    /**
+     * Uptimes at which the pending messages are due, the earlier one first. Up to two can be
+     * pending, one for each step of the state; 0 means none.
+     */
+    private long firstStepTime;
+    private long secondStepTime;
 
     // Each message steps the state down by one, never below zero.
     public Handler handler = new Handler() {
@@ -34,6 +41,9 @@
                     current--;
                 }
                 requestDebouncer.state = current;
+                // The later message, if there is one, is now the next to fire.
+                requestDebouncer.firstStepTime = requestDebouncer.secondStepTime;
+                requestDebouncer.secondStepTime = 0;
             }
         }
     };
@@ -65,6 +75,8 @@
         this.handler.removeMessages(1);
         this.lastKey = null;
         this.lastTime = 0;
+        this.firstStepTime = 0;
+        this.secondStepTime = 0;
     }
 
     public boolean tryAcquire() {
@@ -72,11 +84,28 @@
         // A call succeeds only when more than minIntervalMs has passed since the last success, and
         // a refused call leaves lastTime alone; because lastTime starts at 0, the first call
         // succeeds.
-        if (now - this.lastTime <= minIntervalMs) {
+        if (acquireWaitAt(now) > 0) {
             return false;
         }
         this.lastTime = now;
         return true;
+    }
+
+    /**
+     * Milliseconds until tryAcquire would succeed, or 0 if it would succeed now. Asking does not
+     * count as an attempt.
+     */
+    public long getAcquireWaitMs() {
+        return acquireWaitAt(System.currentTimeMillis());
+    }
+
+    private long acquireWaitAt(long now) {
+        long elapsed = now - this.lastTime;
+        if (elapsed > this.minIntervalMs) {
+            return 0;
+        }
+        // A gap of exactly minIntervalMs is still refused, hence the extra millisecond.
+        return this.minIntervalMs - elapsed + 1;
     }
 
     /**
@@ -98,8 +127,7 @@
                     this.state = 2;
                 }
             } else if (currentState == 2) {
-                String str3 = this.lastKey;
-                if (str3 != null && str3.equals(key)) {
+                if (isRefusedRepeat(key)) {
                     return false;   // same key
                 }
                 this.state = 1;      // new key -> restart
@@ -113,7 +141,32 @@
             this.lastKey = key;
             this.state = 1;
         }
-        this.handler.sendEmptyMessageDelayed(1, this.debounceMs);
+        // Handler runs on uptime, so the recorded time is exactly when the message is due.
+        long stepTime = SystemClock.uptimeMillis() + this.debounceMs;
+        if (this.state == 1) {
+            this.firstStepTime = stepTime;
+            this.secondStepTime = 0;
+        } else {
+            this.secondStepTime = stepTime;
+        }
+        this.handler.sendEmptyMessageAtTime(1, stepTime);
         return true;
     }
+
+    /**
+     * Milliseconds until debounce would accept this key, or 0 if it would accept it now. Asking
+     * does not count as an attempt and leaves the state alone.
+     */
+    public long getDebounceWaitMs(String key) {
+        if (!isRefusedRepeat(key)) {
+            return 0;
+        }
+        // A message that is due but not yet handled still blocks the key, so never report 0 here.
+        return Math.max(1, this.firstStepTime - SystemClock.uptimeMillis());
+    }
+
+    private boolean isRefusedRepeat(String key) {
+        String last = this.lastKey;
+        return this.state == 2 && last != null && last.equals(key);
+    }
 }
